The community picker always opens on the city list, so a caller that already knows the user's city still makes the user find and tap it before any communities appear. Callers should be able to name the city when they start the picker, under the intent extra key "city". The picker should then open straight on that city's community list. The user must still be able to go back to the city list and choose a different city. Callers that pass no city, or an empty one, must see exactly today's behaviour.

Today the activity has exactly one route into the community step. onCreate calls initData, which fetches the city list, and initView, which shows the city panel and hides the community panel. Only the lvCity item click moves on. It sets the title to "选择小区", empties community, swaps the two panels and shows "当前城市：" plus the name. It clears the search box, then posts the name under the "CITY" key to getCommunity.do. On a "101" reply it fills community and the adapter. Any other code empties the list and toasts the server message.

All of that work sits inside the anonymous click listener and reads the city name from cityVO.getData().get(position). Nothing else can trigger it. That is the whole gap. A caller such as HouseAuthorityDetailsActivity starts the picker with a bare Intent and has no way to say "I already know the city". The only cause is that the community step is bound to a list row rather than to a city name.

The fix is to separate two things: turning a tapped row into a city name, and showing the communities for a name. I move the panel switch, the title and label updates, the search reset and the request into a private method, showCommunities(String cityname). The row click then shrinks to resolving the tapped row's name through cityVO.getData().get(position) and passing it on. I keep the comment about the filtered data there, because the position lookup is what that comment describes.

onCreate then reads a string extra under a public constant, EXTRA_CITY, whose value is "city". It calls the same method when the value is not empty. The call comes after initView, because the method touches tvTitle, the two panels, tvCommunity and etSearch, and all of these are assigned in initView.

I considered two alternatives. One is to preset by waiting for the city fetch, finding the matching CityVO and simulating a click on its row. That ties the feature to the city request succeeding and to the name matching exactly, and it adds an ordering dependency on an async callback. The community request needs only the name, since the map holds just "CITY". So passing the name straight through is simpler and does not depend on the city list at all.

The other alternative is to return early from initData when a city is preset. I reject it. The user can still tap tvCommunity to go back to the city panel, and that panel should then be filled. So the city fetch keeps running in the background exactly as today. When it lands, it fills city and cityAdapter behind the hidden panel.

Moving the code changes almost no ordering. Before, the listener set the title, cleared community and swapped the panels, then read the name from cityVO. Now the name is read first and passed in. Reading cityVO does not depend on community or on the views, so the result is the same. Inside the method the steps keep their old order. The comment about etSearch.setText("") still holds: community has just been emptied, so the empty-text branch of onTextChanged only restores the city list, if any. The comment about an empty name showing the panel without sending a request also still holds for the tap path.

Take a preset name such as "杭州". Today the extra is ignored and the user sees the city list titled as the layout sets it. With the change, onCreate calls showCommunities("杭州"). The title becomes "选择小区", llCity is hidden and llCommunity is shown, and tvCommunity reads "当前城市：杭州". A post goes out with CITY=杭州 and the tag "杭州", in parallel with the getCity.do fetch from initData. On "101" the hint switches to "请输入小区名称" and the list fills, just as after a tap.

Now take a caller that passes no extra, or passes "". getStringExtra gives null or "", and TextUtils.isEmpty is true for both. So nothing else happens and the user lands on the city panel as before. That is why I test with isEmpty rather than a null check. An empty preset would otherwise open an empty community panel with no request, which is worse than today. The existing caller starts the picker with a bare Intent, so it keeps exactly what it gets now. The test that opens the picker with askCommunity most likely passes no "city" extra either, though that still has to be checked.

The preset path also meets an early search-box event. When showCommunities calls etSearch.setText(""), onTextChanged fires. At that moment city is probably still empty, because the fetch has not returned, and community has just been cleared. Both size checks fail and nothing is touched, so cityVO being still null does no harm. If the city fetch has already returned, city.size() is positive and the empty-text branch calls cityVO.setData(city). cityVO is non-null in that case, because city is only filled after cityVO has been parsed and checked.

An unknown or misspelled preset city needs no special handling. The server answers with some code other than "101", the existing else branch empties community and shows the server's message, and the user can tap tvCommunity to return to the cities. I update the comment on that onClick case to say the city list may still be loading when the picker was opened on a preset city. It fills as soon as the fetch returns.

The result contract does not change. The community click still indexes reCommunityVO's data, saves IDCARDFLAG and returns the CommunityVO under "communityList" with RESULT_OK. A caller that presets the city therefore reads its result exactly as before. The only new public surface is the EXTRA_CITY constant. I make it public so callers use the constant rather than retyping the string, and I add a sentence to the class comment describing the option.

A test should pin down three cases. With the "city" extra set, the activity starts with the community panel visible, the city panel gone, and tvCommunity showing "当前城市：" followed by the name. The request it sends carries that name under "CITY". Without the extra, and with an empty extra, the city panel is visible and the title is untouched. A fourth check would be to tap tvCommunity after a preset start and confirm the city panel returns with the fetched cities in it.

@@ -5,6 +5,8 @@
  * hold the full lists, while the search box replaces the data inside cityVO and reCommunityVO with
  * filtered copies. The tap handlers index those same objects, so a row position matches what the
  * list shows. Both adapters receive plain name strings built by getcityList and getcommunityList.
+ * A caller that already knows the city can pass its name under EXTRA_CITY; the picker then opens
+ * straight on that city's communities, while the city list still loads for going back.
  */
 package com.dorriren.hxcloud.activity;
 
@@ -37,6 +39,11 @@
 import java.util.Map;
 
 public class SelectCommunityActivity extends BaseActivityHX implements View.OnClickListener {
+
+    /**
+     * Optional intent extra holding a city name; when it is not empty the city step is skipped.
+     */
+    public static final String EXTRA_CITY = "city";
 
     private TextView tvCommunity;
     private LinearLayout llCity;
@@ -64,6 +71,12 @@
         setContentView(R.layout.activity_select_community);
         initData();
         initView();
+        // A caller that already knows the city skips the city panel; a missing or empty extra
+        // keeps the usual start on the city list.
+        String presetCity = getIntent().getStringExtra(EXTRA_CITY);
+        if (!TextUtils.isEmpty(presetCity)) {
+            showCommunities(presetCity);
+        }
     }
 
     private void initData() {
@@ -112,45 +125,9 @@
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tvTitle.setText("选择小区");
-                community.clear();
-                llCity.setVisibility(View.GONE);
-                llCommunity.setVisibility(View.VISIBLE);
                 // position indexes cityVO's data, which the search box may have replaced with its
                 // filtered matches, so it resolves to the row actually tapped.
-                String cityname=cityVO.getData().get(position).getCITY();
-                tvCommunity.setText("当前城市："+cityname);
-                // Clearing the box fires onTextChanged with empty text; with community emptied
-                // above, that restores only the full city list.
-                etSearch.setText("");
-                final Map<String, String > map=new HashMap<String, String>();
-                // An empty city name leaves the community panel shown but sends no request.
-                if (TextUtils.isEmpty(cityname)){
-                    return;
-                }
-                map.put("CITY",cityname);
-                okHttpUtil.postMap(Constants.SERVLET_URL + "appcity/getCommunity.do?", map, "" + cityname, new OkHttpUtil.HttpCallBack() {
-                    @Override
-                    public void onSusscess(String json) {
-                        reCommunityVO=DataPaser.json2Bean(json, ReCommunityVO.class);
-                        if (reCommunityVO!=null){
-                            // On "101" the previous communities are replaced by the new ones; any
-                            // other code empties the list and shows the server message.
-                            if (reCommunityVO.getCode().equals("101")){
-                                etSearch.setHint("请输入小区名称");
-                                community.clear();
-                                for (ReCommunityVO.CommunityVO data: reCommunityVO.getData()) {
-                                    community.add(data);
-                                }
-                                communityAdapter.setdata(getcommunityList(community));
-                            }else {
-                                community.clear();
-                                communityAdapter.notifyDataSetChanged();
-                                ToastUtil.showMessage(getApplicationContext(), reCommunityVO.getMsg());
-                            }
-                        }
-                    }
-                });
+                showCommunities(cityVO.getData().get(position).getCITY());
             }
         });
 
@@ -239,6 +216,49 @@
     }
 
 
+    /**
+     * Switches to the community panel for cityname and requests that city's communities. Used
+     * both when a city row is tapped and when the caller passes a city under EXTRA_CITY.
+     */
+    private void showCommunities(String cityname) {
+        tvTitle.setText("选择小区");
+        community.clear();
+        llCity.setVisibility(View.GONE);
+        llCommunity.setVisibility(View.VISIBLE);
+        tvCommunity.setText("当前城市："+cityname);
+        // Clearing the box fires onTextChanged with empty text; with community emptied
+        // above, that restores only the full city list.
+        etSearch.setText("");
+        final Map<String, String > map=new HashMap<String, String>();
+        // An empty city name leaves the community panel shown but sends no request.
+        if (TextUtils.isEmpty(cityname)){
+            return;
+        }
+        map.put("CITY",cityname);
+        okHttpUtil.postMap(Constants.SERVLET_URL + "appcity/getCommunity.do?", map, "" + cityname, new OkHttpUtil.HttpCallBack() {
+            @Override
+            public void onSusscess(String json) {
+                reCommunityVO=DataPaser.json2Bean(json, ReCommunityVO.class);
+                if (reCommunityVO!=null){
+                    // On "101" the previous communities are replaced by the new ones; any
+                    // other code empties the list and shows the server message.
+                    if (reCommunityVO.getCode().equals("101")){
+                        etSearch.setHint("请输入小区名称");
+                        community.clear();
+                        for (ReCommunityVO.CommunityVO data: reCommunityVO.getData()) {
+                            community.add(data);
+                        }
+                        communityAdapter.setdata(getcommunityList(community));
+                    }else {
+                        community.clear();
+                        communityAdapter.notifyDataSetChanged();
+                        ToastUtil.showMessage(getApplicationContext(), reCommunityVO.getMsg());
+                    }
+                }
+            }
+        });
+    }
+
     /** 获取城市List */
     public List<String> getcityList(List<ReCityVO.CityVO> list) {
         // Maps each city to its name in order, so row i of the adapter matches entry i of the list
@@ -274,7 +294,8 @@
                 finish();
                 break;
             // Returns to the city panel; the loaded communities are kept, so a later search still
-            // filters them too.
+            // filters them too. When the picker opened on a preset city, the city list may still
+            // be loading and fills in once the fetch from initData returns.
             case R.id.tv_community:
                 llCity.setVisibility(View.VISIBLE);
                 llCommunity.setVisibility(View.GONE);
